The delete key misbehaves in two common cases. When text is selected, it removes the character in front of the selection and leaves the selection itself in place. After an emoji or any other character outside the basic plane, it removes only half of the surrogate pair and leaves a broken character in the field. Delete should remove the selection when there is one, and otherwise remove one whole character.

Today `onKey` handles `Keyboard.KEYCODE_DELETE` with a single call, `deleteSurroundingText(1, 0)` on the current input connection. That method counts in UTF-16 chars, and it measures "before" from the start of the current selection. This causes two separate problems. First, if the user has selected text, the selection is ignored and the char just before it is removed. Second, if the char before the cursor is the low half of a surrogate pair, only that half is removed and the high half stays behind, unpaired. Take "ab" followed by a grinning-face emoji, with the cursor at the end. The field holds 'a', 'b', '\uD83D', '\uDE00', and one press of delete leaves 'a', 'b', '\uD83D'. Now take "hello world" with "world" selected. One press of delete gives "helloworld" with "world" still selected, when the user clearly wanted "hello ".

I am moving this into a small private method called from the delete case, in the same way shift already goes through `handleShift`. The method first asks the connection for `getSelectedText(0)`. If that text is non-null and non-empty, it commits an empty string, which replaces the selection and leaves the cursor where the selection was. Otherwise it reads up to two chars before the cursor with `getTextBeforeCursor(2, 0)`. If exactly two come back and `Character.isSurrogatePair` accepts them, it deletes 2 chars; in every other case it deletes 1.

I considered always deleting 2 chars whenever the last one is a low surrogate, without reading the char before it. I reject that because a stray low surrogate on its own would then take an unrelated char with it. Checking the actual pair is both cheap and exact.

Some edge cases matter here. An editor that cannot report its selection returns null from `getSelectedText`. In that case the code falls through to the normal path, so it behaves as it does today. At the start of a field, `getTextBeforeCursor` returns fewer than two chars, so the count stays 1. With nothing before the cursor, `deleteSurroundingText(1, 0)` simply does nothing, exactly as now. A null connection is not handled here, just as it is not handled by the other branches of `onKey`, so I leave that unchanged. The method needs `InputConnection` as a local type, which requires one new import. The comment on the delete case says "one character before the cursor", and I reword it so it stays true.

For tests, the existing test case drives the service through `service.onKey(code, null)`. Cases there should pin three behaviours, using an input connection whose text and selection are known. The emoji example should end as "ab" after one `KEYCODE_DELETE`. The "hello world" example with "world" selected should end as "hello ". A plain "abc" with the cursor at the end should still end as "ab".

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -170,8 +171,9 @@
 			handleShift();
 			break;
 		case Keyboard.KEYCODE_DELETE:
-			// Removes one character before the cursor and none after it.
-			getCurrentInputConnection().deleteSurroundingText(1, 0);
+			// Removes the selection if there is one, otherwise one whole character before the
+			// cursor and none after it.
+			handleDelete();
 			break;
 		case Keyboard.KEYCODE_MODE_CHANGE:
 			// Toggles from NONE to SYMBOL, and from any other type (SYMBOL, SYMBOL_SHIFTED or
@@ -207,6 +209,27 @@
 	}
 
 	/**
+	 * Deletes the selected text when there is a selection; otherwise removes the code point before
+	 * the cursor, taking both halves of a surrogate pair so no lone half is left behind.
+	 */
+	private void handleDelete() {
+		InputConnection ic = getCurrentInputConnection();
+		CharSequence selected = ic.getSelectedText(0);
+		if (selected != null && selected.length() > 0) {
+			// Committing empty text replaces the selection and leaves the cursor in its place.
+			ic.commitText("", 1);
+			return;
+		}
+		// Fewer than two chars come back at the start of the field; one char is then deleted, or
+		// nothing when the field is empty before the cursor.
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		int count = 1;
+		if (before != null && before.length() == 2 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)))
+			count = 2;
+		ic.deleteSurroundingText(count, 0);
+	}
+
+	/**
 	 * On the symbols keyboards shift swaps them; on letters one tap gives one capital, a second
 	 * caps lock, a third turns it off.
 	 */
